The pump-rate step of the server config migration is a hand-written chain of version and value comparisons. Every new edition that changes the pump default means extending that condition by hand, and nothing warns when a version is bumped without saying what the old default was. Unlike the three 0.3.0 preview settings, a reset pump rate is never logged, so server owners cannot tell why their value changed. The former defaults should be declared in one place, one per version. A mismatch should fail loudly during development. Pump-rate migrations should be logged the same way the preview migrations are.

Today `onConfig` handles two kinds of old values in two different styles. The 0.3.0 preview values go through `migrate`. That helper resets an `IntValue` only when it still holds the preview's value and this edition's default differs, and it logs an info line when it does. The pump rate is handled inline instead. A single condition checks `version < 2 && pumpRate == 1.0D`, `version == 2 && pumpRate == 0.75D` and `version == 3 && pumpRate == 0.1D`, then sets `PUMP_FE_PER_MB` to its default without a word.

That condition is the awkward part. It encodes a table of "which default did each version ship" as boolean logic. Adding edition 5 means adding another `||` clause and remembering to do it when `CURRENT` goes up. Nothing ties the two together. The silent reset also means an operator who had 0.75 under version 2 sees a different number after startup and finds no log line explaining it.

I want the history to be data. An array indexed by `settingsVersion` holds the former pump default of each older edition: 1.0, 1.0, 0.75, 0.1 for versions 0 through 3. A static initializer checks that its length equals `CURRENT` and throws an `IllegalStateException` otherwise. Bumping `CURRENT` without recording the default being replaced then fails as soon as the class loads, during development, instead of surfacing later as an index error or a skipped reset. A map keyed by version would be more flexible, but versions are dense and start at 0, so an array is the plainest form. It also makes the length check meaningful.

The reset rule itself belongs in `migrate`, because it is the same rule the preview values use: reset only when the value equals the former default and the current default differs. `PUMP_FE_PER_MB` is probably a `ModConfigSpec.DoubleValue`, since the code calls `getAsDouble`, `getDefault` and `set` on it. So I add a `DoubleValue` overload next to the `IntValue` one. The comparison stays exact `==`, as today, because a former default written to the file reads back as exactly that double.

To share the log line, both overloads take an edition label. The message becomes "Singulo: migrated {} from the {} default {} to {}". The preview calls pass "0.3.0", so their log text comes out character for character as before. The pump call passes "settingsVersion " plus the version. For the key I use "pumpFePerMb", which probably matches the config key, following how the other constants map to the keys passed today.

Negative versions need care. Today `version < 2` covers them, so a negative version with 1.0 is reset. Indexing with `Math.max(version, 0)` keeps that: a negative version reads entry 0, which is 1.0. Versions at or above `CURRENT` already return early, so the index never exceeds 3. One behaviour differs, and only invisibly. When a former default happens to equal the current default, the old code re-set the same value, and the new code leaves it untouched. The stored value is identical either way.

Two examples. A version 2 config with pump rate 0.75 is reset to the default today with no log. Afterwards it is reset the same way, provided the default differs from 0.75, and the log reads "Singulo: migrated pumpFePerMb from the settingsVersion 2 default 0.75 to" the current default. A version 3 config holding 0.75 is left alone before and after, since only 0.1 counts as version 3's default. A version 0 config at 1.0 is reset in both cases and is now logged. Everything after the pump step keeps the same order: the version is written, then saved, with `revision` counting as before.

A test should pin down four things. Each of versions 0 to 3 with its own former default is reset. A version with another version's default is not reset. A negative version behaves like version 0. `SETTINGS_VERSION` ends at `CURRENT`, which the existing test already asserts.

@@ -12,6 +12,19 @@
 public final class ConfigMigration {
     /** {@code settingsVersion} of this edition of the file. */
     public static final int CURRENT = 4;
+    /**
+     * Former {@code pumpFePerMb} default of each older edition, indexed by {@code settingsVersion}:
+     * versions 0 and 1 shipped 1.0, version 2 shipped 0.75 and version 3 shipped 0.1. Bumping
+     * {@link #CURRENT} needs one more entry here, holding the default being replaced.
+     */
+    private static final double[] FORMER_PUMP_FE_PER_MB = {1.0D, 1.0D, 0.75D, 0.1D};
+
+    static {
+        if (FORMER_PUMP_FE_PER_MB.length != CURRENT) {
+            throw new IllegalStateException("Singulo: FORMER_PUMP_FE_PER_MB needs one entry per"
+                + " settingsVersion below " + CURRENT);
+        }
+    }
     /**
      * Volatile so revision() readers on other threads see the newest count.
      */
@@ -33,19 +46,17 @@
         // <1 was the 0.3.0 preview. Its three values are migrated only while still untouched
         // (exactly the preview's value) and only when this edition's default differs.
         if (version < 1) {
-            migrate(ServerConfig.DEGENERATE_FURNACE_OUTPUT, 20_000_000, "degenerateFurnaceOutput");
-            migrate(ServerConfig.SHELL_METAL_CORES, 2, "shellMetalCores");
-            migrate(ServerConfig.REACTOR_PLATES_PER_SHELL, 12, "reactorPlatesPerShell");
+            migrate(ServerConfig.DEGENERATE_FURNACE_OUTPUT, 20_000_000, "degenerateFurnaceOutput",
+                "0.3.0");
+            migrate(ServerConfig.SHELL_METAL_CORES, 2, "shellMetalCores", "0.3.0");
+            migrate(ServerConfig.REACTOR_PLATES_PER_SHELL, 12, "reactorPlatesPerShell", "0.3.0");
         }
-        // Pump rates exactly equal to a prior edition's default are reset; anything else is
-        // treated as an intentional custom setting.
-        double pumpRate = ServerConfig.PUMP_FE_PER_MB.getAsDouble();
-        // Each older version resets only its own former default: versions 0 and 1 match 1.0,
-        // version 2 matches 0.75 and version 3 matches 0.1.
-        if ((version < 2 && pumpRate == 1.0D) || (version == 2 && pumpRate == 0.75D)
-                || (version == 3 && pumpRate == 0.1D)) {
-            ServerConfig.PUMP_FE_PER_MB.set(ServerConfig.PUMP_FE_PER_MB.getDefault());
-        }
+        // A pump rate exactly equal to the former default of the config's own edition is moved to
+        // this edition's default; anything else is treated as an intentional custom setting.
+        // Versions below 0 are read as version 0.
+        int pumpVersion = Math.max(version, 0);
+        migrate(ServerConfig.PUMP_FE_PER_MB, FORMER_PUMP_FE_PER_MB[pumpVersion], "pumpFePerMb",
+            "settingsVersion " + pumpVersion);
         // Written after every step, so the next event for this spec returns at the version check.
         ServerConfig.SETTINGS_VERSION.set(CURRENT);
         // A failed save is logged at debug only; the migrated values stay set in memory.
@@ -56,13 +67,26 @@
         }
     }
 
-    private static void migrate(ModConfigSpec.IntValue setting, int previousDefault, String key) {
+    private static void migrate(ModConfigSpec.IntValue setting, int previousDefault, String key,
+            String edition) {
         int current = setting.getDefault();
         // A changed value, or an unchanged default, is left alone and nothing is logged.
         if (setting.get() == previousDefault && current != previousDefault) {
             setting.set(current);
-            Singulo.LOGGER.info("Singulo: migrated {} from the 0.3.0 default {} to {}",
-                key, previousDefault, current);
+            Singulo.LOGGER.info("Singulo: migrated {} from the {} default {} to {}",
+                key, edition, previousDefault, current);
+        }
+    }
+
+    private static void migrate(ModConfigSpec.DoubleValue setting, double previousDefault, String key,
+            String edition) {
+        double current = setting.getDefault();
+        // Same rule as for whole numbers; the comparison is exact, as a former default reads back
+        // from the file as exactly that value.
+        if (setting.getAsDouble() == previousDefault && current != previousDefault) {
+            setting.set(current);
+            Singulo.LOGGER.info("Singulo: migrated {} from the {} default {} to {}",
+                key, edition, previousDefault, current);
         }
     }
 }
